Shoulder detection has no pause of its own. Whether it runs for a frame depends only on each receiver saying it is ready, so a screen that wants it off for a while has to change every receiver's readiness. Let the shoulder component itself be paused and resumed at any time, from any thread. While it is paused, no receiver should be asked whether it is ready or handed the shoulder option, and any delivery should carry a null shoulder result rather than an outdated one. A newly created component must run exactly as today.

The component currently has one gate for shoulder work, and it belongs to the receiver. detectFrame returns false for anything that is not a ShoulderDetectorReceiver and otherwise returns whatever isReady() says. getDetectCost hands the option to processShoulder for every shoulder receiver, and runDetector passes on the shoulder part of whatever engine result arrives. The header comment even says there is no pause override. Someone who wants shoulder detection off for a moment therefore has to make each receiver answer not ready, which mixes two questions: whether the receiver can take a result, and whether the application wants the work done at all.

I want a flag on the component, with a setter and a getter. I name them after shoulder detection instead of using a bare pause(), because the class extends AbstractDetectorComponent, which may already have a method of that name with its own contract, and I do not want to override something by accident. The flag starts as false and I add no constructor, so MTShoulderDetectorFactory, which creates the component with no arguments, still compiles and gets a component that behaves as it does now. Whoever wants to pause needs a reference of the concrete type; whether the factory's declared return type gives that directly still has to be checked.

Gating only detectFrame would be the smallest version, but it leaves gaps. A pause can land after detectFrame has said true and before getDetectCost is called, and then the receiver would still be asked to fill in the option. It can also land while a frame is already in the engine, and the result would then reach a receiver after the pause. So all three methods look at the flag. In detectFrame and getDetectCost it joins the existing type check, with the flag tested first, so a paused component touches no receiver there and returns the same false and 0 that other receiver types already get.

For delivery I considered returning early without calling the receiver, but a receiver that draws from its last result would then keep old shoulders on screen. The present code already treats null as the way to say there is no shoulder result, so a paused component sends null through the same setShoulderResult call. The cast stays ahead of it, so a wrong receiver type fails just as it does now. If the surrounding pipeline never calls runDetector for a frame that detectFrame declined, the receiver is not cleared by this, and I state the behaviour in terms of deliveries for that reason.

Take a shoulder receiver whose isReady() returns true and an engine result whose shoulderResult is some object R. Under the present lines detectFrame returns true, processShoulder is called, and setShoulderResult receives R. With the new lines and the flag false, all of that is the same. With the flag true, detectFrame returns false without calling isReady(), getDetectCost returns 0 without calling processShoulder, and setShoulderResult receives null even though R is there. A null engine result gives null in either state.

The setter is probably called from the UI thread while detection runs on another, so the field is volatile. Each method reads it once, and no decision depends on two reads agreeing, so a lock would add nothing. A pause that arrives between two calls takes effect at the next one.

The comments need care too, since the header and the notes in all three methods describe behaviour that now has a second condition. A test should pin down that a fresh component is not paused and delivers R, that a paused one never calls isReady() or processShoulder and delivers null, and that resuming brings back the receiver's own readiness and R. One more case should pause between detectFrame and runDetector, as that is the one a single gate would miss.

@@ -1,7 +1,8 @@
 /*
  * Connects shoulder detection to receivers that implement ShoulderDetectorReceiver, with no mode
- * tracking and no pause override. detectFrame asks a receiver whether it is ready, getDetectCost
- * hands it the shoulder option, and runDetector delivers the shoulder part of the engine result.
+ * tracking. detectFrame asks a receiver whether it is ready, getDetectCost hands it the shoulder
+ * option, and runDetector delivers the shoulder part of the engine result. The component can be
+ * paused with setShoulderDetectionPaused, independently of the readiness of its receivers.
  */
 package app.shoulder.component;
 
@@ -17,16 +18,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShoulderDetectorComponent extends AbstractDetectorComponent {
+    // Volatile because the pause may be switched on a different thread than the detection calls.
+    private volatile boolean shoulderDetectionPaused;
+
+    /**
+     * Pauses or resumes shoulder detection for all receivers of this component. While paused, no
+     * receiver is asked for its readiness or handed the shoulder option, and every delivery
+     * carries a null shoulder result, including those for frames that were already under way.
+     * A new component is not paused.
+     */
+    public void setShoulderDetectionPaused(boolean paused) {
+        this.shoulderDetectionPaused = paused;
+    }
+
+    public boolean isShoulderDetectionPaused() {
+        return shoulderDetectionPaused;
+    }
+
     @Override
     public void runDetector(EngineCallback nodesReceiver, EngineResultHolder detectedResultCamera, DetectorFrameData detectorFrameData) {
         Intrinsics.checkNotNullParameter(nodesReceiver, "nodesReceiver");
         Intrinsics.checkNotNullParameter(detectedResultCamera, "detectedResultCamera");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
         // The receiver is cast without a type check, so only ShoulderDetectorReceiver instances
-        // may reach this method. A null engine result is passed on as a null shoulder result.
+        // may reach this method. A null engine result is passed on as a null shoulder result, and
+        // so is any result that arrives while paused, so that receivers drop outdated shoulders.
         ShoulderDetectorReceiver receiver = (ShoulderDetectorReceiver) nodesReceiver;
         MTAiEngineResult engineResult = detectedResultCamera.engineResult;
-        receiver.setShoulderResult(engineResult != null ? engineResult.shoulderResult : null);
+        boolean deliverResult = engineResult != null && !shoulderDetectionPaused;
+        receiver.setShoulderResult(deliverResult ? engineResult.shoulderResult : null);
     }
 
     @Override
@@ -34,9 +54,10 @@
         Intrinsics.checkNotNullParameter(nodesReceiver, "nodesReceiver");
         Intrinsics.checkNotNullParameter(option, "option");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
-        // Other receiver types are skipped. Shoulder receivers get the option cast to
-        // MTShoulderOption, and the returned cost is 0 in both cases.
-        if (!(nodesReceiver instanceof ShoulderDetectorReceiver)) {
+        // Other receiver types are skipped, and so is every receiver while paused. Otherwise
+        // shoulder receivers get the option cast to MTShoulderOption. The returned cost is 0 in
+        // all cases.
+        if (shoulderDetectionPaused || !(nodesReceiver instanceof ShoulderDetectorReceiver)) {
             return 0;
         }
         ((ShoulderDetectorReceiver) nodesReceiver).processShoulder((MTShoulderOption) option, detectorFrameData);
@@ -47,8 +68,9 @@
     public boolean detectFrame(EngineCallback nodesReceiver, DetectorFrameData detectorFrameData) {
         Intrinsics.checkNotNullParameter(nodesReceiver, "nodesReceiver");
         Intrinsics.checkNotNullParameter(detectorFrameData, "detectorFrameData");
-        // Returns false for any other receiver type, and otherwise the receiver's own readiness.
-        if (!(nodesReceiver instanceof ShoulderDetectorReceiver)) {
+        // Returns false while paused and for any other receiver type, and otherwise the receiver's
+        // own readiness.
+        if (shoulderDetectionPaused || !(nodesReceiver instanceof ShoulderDetectorReceiver)) {
             return false;
         }
         return ((ShoulderDetectorReceiver) nodesReceiver).isReady();
